The DRM scheme check and the quality ordering step both go through awkward loops. The scheme loop repeats a hardcoded count that must be kept in step with the array size by hand, so adding a scheme takes two matching changes. The ordering step wraps a plain String array in a Kotlin list and walks it as untyped objects with casts. Both should be driven by the data itself, with identical results.

`getDrmSchemes` builds `drmEntries` as `new Pair[3]`, fills slots 0 to 2 one at a time, and then loops with `for (i = 0; i < 3; i++)`. The comment above the loop says outright that a new scheme needs both the array size and the bound raised. That is the weakness. If someone adds a fourth scheme and raises only the array size, the loop silently never asks MediaDrm about it. If they raise only the bound, the lookup of the missing slot fails at runtime. The index variable `i` exists only to reach into the array, and `int i;` is declared outside the loop for no reason.

I want an array initializer holding the three `Pair` entries in the same order, Widevine, PlayReady, ClearKey, walked with an enhanced for over `drmEntries`. Then the entries are the only thing to edit, and the loop length follows the array. I am keeping `Pair` and the casts to `UUID` and `String`, because a generic array of `Pair<UUID, String>` cannot be created directly and splitting into two parallel arrays would bring back the same risk of getting out of step. The try/catch around `MediaDrm.isCryptoSchemeSupported` stays as it is. The doc comment on the method still says "three fixed scheme UUIDs", which remains true. The comment about raising the bound becomes false, so I am replacing it with one that says a new scheme needs only a new entry.

At the end of `getVideoQualities`, `qualityArray` already holds the wanted order "4K", "FHD", "HD", "SD". The code still passes it through `kotlin.collections.CollectionsKt.listOf` into a raw `Iterable`, then iterates as `Object`. It copies each element into a second `Object` local and casts back to `String` for the `contains` check. None of that adds anything. A for-each over the `String[]` that tests `qualities.contains(quality)` and adds the same string gives the same elements in the same order without the casts or the Kotlin helper. I am keeping `orderedQuality` as an `ArrayList`, so the returned object's type and its `toString` output do not change.

Output must not move, because callers depend on it. One caller joins `getVideoQualities().toString()` after stripping brackets and spaces, and another consumes `getDrmSchemes()` as a `List<String>`. Take a device whose decoders put HD first and 4K later into `qualities`. It gets [4K, HD] now and [4K, HD] afterwards, so the caller's string is "4K,HD" both times. A device supporting only Widevine and ClearKey gets [Widevine, ClearKey] before and after, since iteration still follows array order. A scheme whose query throws is still left out.

These methods go through MediaCodecList and MediaDrm, so a test probably needs an instrumented device or a framework shadow. It should pin down the scheme order for a given support pattern, confirm that an empty `qualities` set gives an empty list, and check that a set containing SD and FHD comes back as [FHD, SD].

@@ -120,16 +120,15 @@
     public List getDrmSchemes() {
         List drmSchemes = new ArrayList<>();
 
-        Pair[] drmEntries = new Pair[3];
-        drmEntries[0] = new Pair(C.WIDEVINE_UUID, "Widevine");
-        drmEntries[1] = new Pair(C.PLAYREADY_UUID, "PlayReady");
-        drmEntries[2] = new Pair(C.CLEARKEY_UUID, "ClearKey");
-
-        int i;
-        // The bound of 3 matches the size of drmEntries; a new scheme needs both the array size
-        // and this bound raised.
-        for (i = 0; i < 3; i++) {
-            Pair holder = drmEntries[i];
+        Pair[] drmEntries = {
+                new Pair(C.WIDEVINE_UUID, "Widevine"),
+                new Pair(C.PLAYREADY_UUID, "PlayReady"),
+                new Pair(C.CLEARKEY_UUID, "ClearKey")
+        };
+
+        // Every entry of drmEntries is checked in array order, so a new scheme needs only a new
+        // entry here.
+        for (Pair holder : drmEntries) {
             UUID uuid = (UUID) holder.getFirst();
             String name = (String) holder.getSecond();
 
@@ -259,16 +258,14 @@
 
         // This fixed list sets the output order: if decoders report HD first and 4K later, the
         // result is [4K, HD].
-        String[] qualityArray = new String[]{"4K", "FHD", "HD", "SD"};
-        Iterable iterSet = kotlin.collections.CollectionsKt.listOf(qualityArray);
+        String[] qualityOrder = {"4K", "FHD", "HD", "SD"};
 
         // Keeps the found tiers in descending order.
         ArrayList orderedQuality = new ArrayList<>();
 
-        for (Object isEveryElement : iterSet) {
-            Object everyQualityString = isEveryElement;
-            if (qualities.contains((String) isEveryElement)) {
-                orderedQuality.add(everyQualityString);
+        for (String quality : qualityOrder) {
+            if (qualities.contains(quality)) {
+                orderedQuality.add(quality);
             }
         }
 
